The common rules test repeats the same setup by hand in several places. Strings of full-mark records are built with ad hoc loops or long chains of `record(...)` calls. The write-char-file, update, read-back sequence appears three times. The set of question ids from a summary quiz is collected twice with nearly identical code. Scoring on a date other than today bypasses the existing scoring shortcut.

This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The test should state each scenario in one line where it can, and keep every existing check exactly as strict as it is now.

The test class has one small helper, `score(item, study)`. It writes a study file and returns one entry of `common.getScore(dir, today)`. Everything else in the file sets up its files inline, and the same few shapes of setup recur.

The first shape is a run of full-mark records. In `scoreBandsCapAndOtherTypes` a `many` string is built with a loop over `record(0, 2, i, 10, 10, 0)` for i from 0 to 7. In `scoreFadesFromTheLastGoodQuizAndFullMarksSlowIt` the "three full marks stop the fading" case spells out `record(9, 5, 0, ...)`, `record(9, 5, 1, ...)` and `record(9, 5, 2, ...)` on one very long line. In the character test one loop builds `record(0, i, i, 10, 10, 0)` for i below 4. Six more such records for items 4 to 9 are then concatenated by hand across two lines.

These fall into two patterns. Either one item gets several full-mark quizzes with the third argument counting up, or each of a range of items gets one full-mark quiz today, with item and third argument equal. I want two helpers that name these patterns.

`fullMarks(days, item, times)` returns `record(days, item, i, 10, 10, 0)` for i from 0 to times minus 1. `fullMarksEach(first, last)` returns `record(0, i, i, 10, 10, 0)` for i from first up to but not including last.

I considered folding both into one helper with more parameters. That would make every call site carry arguments it does not vary, and the point is that each scenario reads at a glance. Two narrow helpers keep the calls short.

Take two examples. `fullMarks(0, 2, 8)` produces the same eight records the old `many` loop produced, in the same order. `fullMarks(9, 5, 3)` produces exactly the three records the long line concatenated, so that assertion still expects 45. `fullMarksEach(0, 4)` is the old loop giving a total of 60. `study + fullMarksEach(4, 10)` is the same string as the old chain of six records for items 4 through 9, so the total-150 case is unchanged.

The second shape is the character update. Each of the three checks in `charactersUnlockByTotalKeepTheirStateAndOneIsSelected` writes `char.txt`, calls `common.charHavingUpdate(dir)` and compares `read("char.txt")` with an expected string. A helper that takes the starting state and returns the state after the update turns each check into one assertion. For example, the input "2200220000" with a total of 60 is still expected to come back as "3200000000".

The third case currently writes `char.txt` before rewriting `study.txt`. With the helper, the study file is written first and the character file inside the helper. Both files are only read when `charHavingUpdate` runs, so the order of the two writes makes no difference to the result.

The third shape is collecting ids. The summary quiz test builds a `java.util.Set` of `row[6]` values from the random quiz, inside the loop that also checks each row against `all`. It then builds a second set the same way from another random quiz, only to compare the two. A helper that returns the id set of a quiz removes the second loop. The per-row check against `all` stays as its own one-line loop. Keeping that check is the part I must not lose: it still runs for every row of the first random quiz.

The size check on the set stays at 30. The final `assertNotEquals` still compares the first set with the set from a fresh `getSummaryQuiz(false)` call. With the helper in place, the fully qualified `java.util` names become plain `Set` and `HashSet`, so the file gains those two imports. The `java.io.File` use in the file-descriptor test is untouched, because nothing there is duplicated.

The last inconsistency is the date check in the bands test. It writes `study.txt` and calls `common.getScore(dir, "" + common.nextDate(today, -1))[4]` by hand, because the helper is fixed to `today`. I want `score` to take an optional date. `score(item, study, date)` does the write and lookup, and the existing two-argument form delegates to it with `today`. That keeps every current call untouched and turns the date case into the same one-line form as its neighbours. It still expects 0 for a record scored on a day before it was taken.

The `getTotalScore` case at the end of the fading test also writes the study file by hand. It appears only once and uses a different common method, so a helper for it would not remove any duplication. I leave it as it is.

No assertion is dropped or weakened. Every expected value and every input string stays identical. Only the way the inputs are assembled changes. Field 6 of a summary quiz row is the question number, as the existing assertions already use it.

I cannot fully confirm from this file that `record`'s third argument is purely an ordinal. The new helpers only reproduce the exact calls the test already makes, so they do not rely on that meaning.

@@ -5,14 +5,48 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** The scoring, character and date rules in _common that every screen rests on. */
 public class CommonTest extends Harness {
 
     int score(int item, String study) {
+        return score(item, study, today);
+    }
+
+    int score(int item, String study, String date) {
         write("study.txt", study);
-        return common.getScore(dir, today)[item];
+        return common.getScore(dir, date)[item];
+    }
+
+    /** Full-mark quizzes numbered 0 to times - 1 for one item, taken the given number of days ago. */
+    String fullMarks(int days, int item, int times) {
+        String study = "";
+        for (int i = 0; i < times; i++) study += record(days, item, i, 10, 10, 0);
+        return study;
+    }
+
+    /** One full-mark quiz today for each item from first up to but not including last. */
+    String fullMarksEach(int first, int last) {
+        String study = "";
+        for (int i = first; i < last; i++) study += record(0, i, i, 10, 10, 0);
+        return study;
+    }
+
+    /** The character states after an update that starts from the given ones. */
+    String charsAfterUpdate(String chars) {
+        write("char.txt", chars);
+        common.charHavingUpdate(dir);
+        return read("char.txt");
+    }
+
+    Set<String> idsOf(String[][] quiz) {
+        Set<String> ids = new HashSet<>();
+        for (String[] row : quiz) ids.add(row[6]);
+        return ids;
     }
 
     @Test
@@ -21,13 +55,10 @@
         assertEquals(10, score(1, record(0, 1, 0, 8, 10, 0)));
         assertEquals(5, score(1, record(0, 1, 0, 7, 10, 0)));
         assertEquals(0, score(1, record(0, 1, 0, 6, 10, 0)));
-        String many = "";
-        for (int i = 0; i < 8; i++) many += record(0, 2, i, 10, 10, 0);
-        assertEquals(100, score(2, many));
+        assertEquals(100, score(2, fullMarks(0, 2, 8)));
         // summary quiz records (types 1 and 2) and records after the asked date count for nothing
         assertEquals(0, score(3, record(0, 3, 0, 10, 10, 2) + record(0, 3, 1, 10, 10, 1)));
-        write("study.txt", record(0, 4, 0, 10, 10, 0));
-        assertEquals(0, common.getScore(dir, "" + common.nextDate(today, -1))[4]);
+        assertEquals(0, score(4, record(0, 4, 0, 10, 10, 0), "" + common.nextDate(today, -1)));
     }
 
     @Test
@@ -39,7 +70,7 @@
         // a later result under 70% does not move the day the fading starts from
         assertEquals(9, score(5, record(2, 5, 0, 9, 10, 0) + record(0, 5, 1, 1, 10, 0)));
         // three full marks stop the fading
-        assertEquals(45, score(5, record(9, 5, 0, 10, 10, 0) + record(9, 5, 1, 10, 10, 0) + record(9, 5, 2, 10, 10, 0)));
+        assertEquals(45, score(5, fullMarks(9, 5, 3)));
         // never below zero
         assertEquals(0, score(5, record(30, 5, 0, 9, 10, 0)));
         write("study.txt", record(0, 5, 0, 9, 10, 0) + record(2, 6, 1, 10, 10, 0));
@@ -48,22 +79,14 @@
 
     @Test
     public void charactersUnlockByTotalKeepTheirStateAndOneIsSelected() {
-        String study = "";
-        for (int i = 0; i < 4; i++) study += record(0, i, i, 10, 10, 0); // total 60
+        String study = fullMarksEach(0, 4); // total 60
         write("study.txt", study);
-        write("char.txt", "2200220000");
-        common.charHavingUpdate(dir);
         // 0 and 1 unlocked and kept as shown (2); the rest need more; no 3 left, so the first is selected
-        assertEquals("3200000000", read("char.txt"));
+        assertEquals("3200000000", charsAfterUpdate("2200220000"));
         // a selected character that the total no longer reaches is lost, and the first is selected
-        write("char.txt", "2030000000");
-        common.charHavingUpdate(dir);
-        assertEquals("3100000000", read("char.txt"));
-        write("char.txt", "3000000000");
-        write("study.txt", study + record(0, 4, 4, 10, 10, 0) + record(0, 5, 5, 10, 10, 0) + record(0, 6, 6, 10, 10, 0)
-                + record(0, 7, 7, 10, 10, 0) + record(0, 8, 8, 10, 10, 0) + record(0, 9, 9, 10, 10, 0)); // total 150
-        common.charHavingUpdate(dir);
-        assertEquals("3110000000", read("char.txt"));
+        assertEquals("3100000000", charsAfterUpdate("2030000000"));
+        write("study.txt", study + fullMarksEach(4, 10)); // total 150
+        assertEquals("3110000000", charsAfterUpdate("3000000000"));
     }
 
     @Test
@@ -98,16 +121,11 @@
         }
         String[][] random = common.getSummaryQuiz(false);
         assertEquals(30, random.length);
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        for (String[] row : random) {
-            ids.add(row[6]);
-            assertEquals(all[Integer.parseInt(row[6])][0], row[0]);
-        }
+        for (String[] row : random) assertEquals(all[Integer.parseInt(row[6])][0], row[0]);
+        Set<String> ids = idsOf(random);
         assertEquals(30, ids.size());
         // another random quiz draws other questions
-        java.util.Set<String> again = new java.util.HashSet<>();
-        for (String[] row : common.getSummaryQuiz(false)) again.add(row[6]);
-        assertNotEquals(ids, again);
+        assertNotEquals(ids, idsOf(common.getSummaryQuiz(false)));
         assertNull(common.getQuiz(38));
     }
 }
